The home tests only ever see one server layout: a single campaign and an install count of 1250. That leaves two behaviours unguarded. Nothing checks that the home shows a card for every campaign the server sends, rather than only the first. Nothing checks the share overlay's number formatting beyond one four-digit value. A count in the millions needs two separators, and a count under a thousand needs none, all in Western digits under the Arabic locale.

I'd like the tests to be able to serve other layouts per case and to pin down both behaviours, without weakening any existing check.

Today the backend layout is one hard-coded JSON string built in setUp. It holds "installs" set to 1250 and a "campaigns" object with a single entry keyed "4": title "Tasbih", caption "Tasbih of Zahra for the sick", an end_date of 2099-01-01T00:00:00.000Z and a goal of 500. Every test in the class therefore sees exactly one campaign and exactly one install count. The class comment describes this too: a StandInBackend serves one campaign and an install count of 1250.

That is enough for the two current tests, but it hides two things the home is responsible for. The card check in homeShowsDateNextPrayerAndServerCard waits until findText finds the single caption under app_daynamic_view. A home that rendered only the first campaign, or only one card regardless of how many came back, would pass just as well.

The share check in backOffersSharingWithInstallCount expects "1,250". That proves grouping happens for a four-digit number, and that the digits stay Western although Locale.setDefault switched to Arabic. It says nothing about numbers with more than one group, or numbers too small to be grouped at all.

To test those cases, each test has to be able to choose what the stand-in serves. Copying the whole JSON literal into every new test would repeat the end_date and goal boilerplate each time. Worse, every copy could drift from the format the app parses.

So I build the layout from two small pieces. A static campaign(id, title, caption) returns one entry keyed by its id, carrying the same far-future end_date and goal of 500 as today, so it is still running. A serve(installs, campaigns...) method stops the current backend if there is one and constructs a new StandInBackend around the joined entries.

With serve(1250, TASBIH) the resulting string is character for character the old literal: "{\"installs\": 1250, \"campaigns\": {" followed by the "4" entry and "}}". So setUp keeps serving exactly what it served before. TASBIH is a constant holding that first entry, so the existing caption and any new test share one definition.

I considered adding a second constructor argument path or a setter on StandInBackend instead. But that class lives elsewhere and may be used by other tests. Replacing the instance is the pattern setUp and tearDown already follow: construct in one, stop in the other.

serve stops the old instance before building the new one. tearDown keeps calling backend.stop() on whatever instance is current, so a test that swaps layouts leaves nothing running. The setUp call happens while backend is still null on a fresh test instance, which is why serve checks for null before stopping. Since setUp already declares throws Exception, I let serve declare it as well, in case the constructor can fail.

A test that swaps layouts has to do so before building MainActivity. The activity probably starts its fetch during setup(), and a later swap would race with that request. The new tests call serve first and only then build the activity.

For the share overlay, the existing test's body becomes a helper, sharedInstallCount(installs). It builds the home and waits with StandInBackend.await until app_total_installs equals the given count rather than the constant 1250. Then it presses back, waits for the share_app_layout tag under the content view, and returns the text of share_app_total_installs.

backOffersSharingWithInstallCount then asserts assertEquals("1,250", sharedInstallCount(1250)). The waits and the exact expected string are the same as before, and the comments explaining why the count must be fetched first and why the digits stay Western move along with the code they describe. No check is loosened.

Three new cases use these pieces. homeShowsEveryServerCampaign serves TASBIH plus a second running campaign with id 7 and caption "Ziyara of Ashura for the departed". It then awaits both captions under app_daynamic_view, each with its own message, so a failure names which card is missing.

shareGroupsMillionsOfInstalls serves 1234567 and expects "1,234,567": two commas, no Arabic-Indic digits. shareShowsSmallCountWithoutSeparator serves 999 and expects "999", guarding against a formatter that pads or inserts a separator where no group exists. Under the old setup none of these values could be served at all; the only observable answer was "1,250".

Edge cases I am deliberately leaving alone: a zero count cannot be tested meaningfully this way. The default of getInt is already 0, so the await would succeed before anything was fetched.

An expired campaign is also out of scope. Whether the home hides it is a rule I would first have to confirm in the activity, rather than assume here.

The header and Hijri date checks do not depend on the backend and stay exactly as they are. I also update the class comment so it says the one campaign and 1250 are the default, and that tests needing another layout replace the backend before building the home.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher home under Robolectric with Arabic resources on a 360x740 dp xhdpi screen.
- * Baghdad is saved as the city, and a StandInBackend serves one campaign and an install count of
- * 1250. setUp saves the default locale, switches it to Arabic, saves the city and builds the
+ * Baghdad is saved as the city, and by default a StandInBackend serves one campaign and an install
+ * count of 1250; tests that need another layout replace the backend through serve before building
+ * the home. setUp saves the default locale, switches it to Arabic, saves the city and builds the
  * backend. tearDown stops the backend, restores the locale and resets PrayerTestSupport so later
  * tests start clean. Backend-driven values are polled with StandInBackend.await, while the date
  * and prayer header are read right after setup.
@@ -39,8 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ar-w360dp-h740dp-xhdpi")
 public class MainActivityTest {
+    /** The stand-in's default campaign; its caption is what the home's card is expected to show. */
+    private static final String TASBIH = campaign(4, "Tasbih", "Tasbih of Zahra for the sick");
+
     private StandInBackend backend;
     private Locale locale;
+
+    /** One campaign entry of the layout, keyed by its id, ending far in the future so it is still running. */
+    private static String campaign(int id, String title, String caption) {
+        return "\"" + id + "\": {\"id\": " + id + ", \"title\": \"" + title + "\", "
+                + "\"caption\": \"" + caption + "\", \"end_date\": \"2099-01-01T00:00:00.000Z\", \"goal\": 500}";
+    }
+
+    /** Replaces the stand-in with one serving the given install count and campaign entries. */
+    private void serve(int installs, String... campaigns) throws Exception {
+        if (backend != null) backend.stop();
+        backend = new StandInBackend("{\"installs\": " + installs + ", \"campaigns\": {" + String.join(", ", campaigns) + "}}");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +65,7 @@
         // The city is saved before any MainActivity is built, because the header is expected to
         // show it.
         PrayerTestSupport.saveCity(RuntimeEnvironment.getApplication(), PrayerTestSupport.BAGHDAD);
-        backend = new StandInBackend("{\"installs\": 1250, \"campaigns\": {\"4\": {\"id\": 4, \"title\": \"Tasbih\", "
-                + "\"caption\": \"Tasbih of Zahra for the sick\", \"end_date\": \"2099-01-01T00:00:00.000Z\", \"goal\": 500}}}");
+        serve(1250, TASBIH);
     }
 
     @After
@@ -86,21 +101,50 @@
         assertTrue("campaign card shown", StandInBackend.await(() -> BackendTest.findText(cards, "Tasbih of Zahra for the sick")));
     }
 
+    /** Every running campaign the backend serves gets a card, not only the first one. */
+    @Test
+    public void homeShowsEveryServerCampaign() throws Exception {
+        serve(1250, TASBIH, campaign(7, "Ziyara", "Ziyara of Ashura for the departed"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup cards = home.findViewById(R.id.app_daynamic_view);
+        assertTrue("first campaign card shown", StandInBackend.await(() -> BackendTest.findText(cards, "Tasbih of Zahra for the sick")));
+        assertTrue("second campaign card shown", StandInBackend.await(() -> BackendTest.findText(cards, "Ziyara of Ashura for the departed")));
+    }
+
     /** The install count comes from the backend; back on the home then offers to share the app with that count. */
     @Test
     public void backOffersSharingWithInstallCount() throws Exception {
+        // 1250 must appear grouped as 1,250, with a comma and Western digits, although the default
+        // locale is Arabic.
+        assertEquals("1,250", sharedInstallCount(1250));
+    }
+
+    /** Counts past a million keep every group separator, still in Western digits. */
+    @Test
+    public void shareGroupsMillionsOfInstalls() throws Exception {
+        serve(1234567, TASBIH);
+        assertEquals("1,234,567", sharedInstallCount(1234567));
+    }
+
+    /** Counts below a thousand have no group to separate and are shown as they are. */
+    @Test
+    public void shareShowsSmallCountWithoutSeparator() throws Exception {
+        serve(999, TASBIH);
+        assertEquals("999", sharedInstallCount(999));
+    }
+
+    /** Opens the home, waits for the fetched install count, presses back and returns the count the share overlay shows. */
+    private String sharedInstallCount(int installs) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting until app_total_installs holds 1250 makes sure the overlay opened next reads the
-        // fetched count, not the default 0.
-        assertTrue(StandInBackend.await(() -> PreferenceManager.getDefaultSharedPreferences(home).getInt("app_total_installs", 0) == 1250));
+        // Waiting until app_total_installs holds the served count makes sure the overlay opened
+        // next reads the fetched count, not the default 0.
+        assertTrue(StandInBackend.await(() -> PreferenceManager.getDefaultSharedPreferences(home).getInt("app_total_installs", 0) == installs));
         // On home, back is expected to add a share overlay, which is found by its share_app_layout
         // tag under the content view.
         home.onBackPressed();
         View content = home.findViewById(android.R.id.content);
         assertTrue("share overlay shown", StandInBackend.await(() -> content.findViewWithTag("share_app_layout") != null));
         View share = content.findViewWithTag("share_app_layout");
-        // 1250 must appear grouped as 1,250, with a comma and Western digits, although the default
-        // locale is Arabic.
-        assertEquals("1,250", ((TextView) share.findViewById(R.id.share_app_total_installs)).getText().toString());
+        return ((TextView) share.findViewById(R.id.share_app_total_installs)).getText().toString();
     }
 }
